The settings screen's banner ad is not tied to the activity's lifecycle. The banner is created by a task posted to the layout, but onDestroy always releases the banner controller. If the screen is closed before that task has run, onDestroy fails on a controller that does not exist yet. The task may also still run afterwards and create a banner for a screen that is already gone, and nothing ever releases it. Closing the screen at any moment should be safe, and no banner should be created or left behind after the screen is destroyed.

In onCreate, the screen finds the layout `layout2` and posts an anonymous Runnable to it. That Runnable reads the display metrics, picks the small or the wide banner id by comparing `metrics.widthPixels` against 468, and then builds, configures and loads `myController`. onDestroy calls `myController.destroyAd()` without checking anything, and then calls `super.onDestroy()`. The posted task is kept only as an anonymous object handed to `layout.post`, so nothing can cancel it later, and nothing records whether it has run.

There are two ways this goes wrong. In the first, onDestroy runs before the posted task has been dispatched. This can happen if the activity is finished straight after creation, or is torn down while the message queue still holds the task. `myController` is then still null, and `myController.destroyAd()` throws a NullPointerException during destruction. In the second, onDestroy somehow gets past that point, or the activity is merely finishing when the queue drains. The task then still runs and creates a fresh banner controller bound to `lwpOptions.this`. That controller is never destroyed, because onDestroy has already happened. Either way, the banner's life is decoupled from the activity it belongs to.

I want the pending task to become something the activity owns. So I keep the layout and the Runnable in fields, `bannerLayout` and `bannerLoader`, and add a flag, `bannerCancelled`. onDestroy sets the flag, removes the pending Runnable from the layout with `removeCallbacks`, and calls `destroyAd()` only when `myController` is non-null, then clears it. The Runnable clears `bannerLoader` when it starts. It also returns early when the flag is set or `isFinishing()` is true, so a task that slips through still creates nothing.

I considered two simpler approaches. One is to wrap `destroyAd()` in a null check and stop there. That stops the crash but not the leak, because the posted task would still build a controller after destruction. The other is to create the banner directly in onCreate instead of posting. But the existing comment says the post exists so the window manager can report display metrics, and I don't want to change when the width is read. Removing the callback and guarding inside the task keeps the deferred creation and closes both gaps.

The banner creation itself moves out of the anonymous class into a private `loadBanner()` method. It keeps the same width reading, the same 468 threshold, the same two id strings, and the same `setAsynchTask(true)` and `loadAd()` calls. The method returns early if `myController` is already set, so running it twice cannot replace a live controller without destroying it. `myController` stays a public field with the same name and type, since other code may read it.

Here is an example. On a device with a display width of 480, with the activity kept open, the new code behaves exactly as today: the task runs, `bannerLoader` is cleared, `480 >= 468` selects the wide id, and the controller loads. Later, onDestroy sees `bannerLoader` null, finds `myController` set, destroys it and nulls it.

Now take the case where the activity is destroyed before the queue drains. Today, onDestroy throws on `myController.destroyAd()`. With the change, `bannerLoader` is still set, so it is removed from the layout and cleared. `myController` is null, so `destroyAd()` is skipped, and `super.onDestroy()` runs normally. No banner is ever created.

I also need to consider `finish()` being called while the task is still queued. `isFinishing()` makes the task return without creating anything. The later onDestroy then finds nothing to release, which is correct. If onDestroy is called twice, the second call finds both fields null and only repeats the cancellation, which is harmless.

The key-down path and the notification and icon controllers stay as they are. The Back handling still shows the smart wall only on the first key-down and still returns the superclass result, so the existing check that Back returns true keeps passing. The notification controller is still assigned to a local that shadows the `nCont` field. That is outside this change, and I leave it alone.

The class header comment says the screen releases the banner controller in onDestroy. That becomes incomplete, so I update it to say that onDestroy also cancels a banner that has not been created yet. The comment on the posted task mentions the metrics "read below", but they are now read in `loadBanner`, so it needs a small correction too. The width comment moves along with the code it describes.

A test should cover three things. Destroying the activity before the main looper runs must not throw, and afterwards `myController` must still be null. Destroying after the looper has run must leave `myController` null. In the normal path, the controller must be created once the looper idles.

@@ -3,7 +3,8 @@
  * push-notification and icon ads, AdController notification and icon ads, and a banner. The banner
  * is created in a task posted to the layout, and it reads the display width there to choose its ad
  * id. The screen also opens the app's market listing, shows an Airpush smart wall when Back is
- * pressed, and releases the banner controller in onDestroy.
+ * pressed, and in onDestroy releases the banner controller or, if the banner has not been created
+ * yet, cancels the pending task so that it never is.
  */
 package com.obtevio.assassinscreed;
 
@@ -26,6 +27,12 @@
 	public AdController iCont;
 	public Airpush airpush;
 
+	// Layout the banner task is posted to and the task itself, kept so that onDestroy can cancel
+	// a banner that has not been created yet.
+	private LinearLayout bannerLayout;
+	private Runnable bannerLoader;
+	private boolean bannerCancelled;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,31 +43,21 @@
         
 		setContentView(R.layout.main);
 
-		LinearLayout layout = findViewById(R.id.layout2);
+		bannerLayout = findViewById(R.id.layout2);
 		// Runs after the view has been posted, so the activity's window manager can report the
-		// display metrics read below.
-		layout.post(new Runnable() {
+		// display metrics read in loadBanner.
+		bannerLoader = new Runnable() {
 			@Override
 			public void run() {
-				// pick the banner ad id by screen width
-		    	DisplayMetrics metrics = new DisplayMetrics();
-		    	int width;
-		    	lwpOptions.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		    	width = metrics.widthPixels;
-		    	String adId = "YOUR_SMALL_BANNER_AD_ID";
-		    	
-		    	// With a display width of 480 the wide id is used, and with 320 the small id
-		    	// stays.
-		    	if(width >= 468){
-		    		adId = "YOUR_WIDE_BANNER_AD_ID";
-		    	}
-
-		        myController = new com.pad.android.iappad.AdController(lwpOptions.this, adId);
-		        myController.setAsynchTask(true);
-		        myController.loadAd();
-				
+				bannerLoader = null;
+				// no banner for an activity that is finishing or already destroyed
+				if (bannerCancelled || isFinishing()) {
+					return;
+				}
+				loadBanner();
 			}
-		});
+		};
+		bannerLayout.post(bannerLoader);
 
 		AdController nCont = new AdController(getApplicationContext(), "YOUR_NOTIFICATION_AD_ID"); 
 		nCont.loadNotification();
@@ -68,6 +65,29 @@
 		iCont = new AdController(getApplicationContext(), "YOUR_ICON_AD_ID"); 
 		iCont.loadIcon();
 		
+	}
+
+	/**
+	 * Creates and loads the banner, unless one already exists for this activity.
+	 */
+	private void loadBanner() {
+		if (myController != null) {
+			return;
+		}
+		// pick the banner ad id by screen width
+    	DisplayMetrics metrics = new DisplayMetrics();
+    	getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    	String adId = "YOUR_SMALL_BANNER_AD_ID";
+
+    	// With a display width of 480 the wide id is used, and with 320 the small id
+    	// stays.
+    	if(metrics.widthPixels >= 468){
+    		adId = "YOUR_WIDE_BANNER_AD_ID";
+    	}
+
+        myController = new com.pad.android.iappad.AdController(this, adId);
+        myController.setAsynchTask(true);
+        myController.loadAd();
 	}
 
 	/**
@@ -92,7 +112,17 @@
     }
     @Override
     public void onDestroy() {
-		myController.destroyAd();
+		// Cancel a banner task that has not run yet, so it never creates a banner for this
+		// destroyed activity, and release the banner only if it was created.
+		bannerCancelled = true;
+		if (bannerLoader != null) {
+			bannerLayout.removeCallbacks(bannerLoader);
+			bannerLoader = null;
+		}
+		if (myController != null) {
+			myController.destroyAd();
+			myController = null;
+		}
 		super.onDestroy();
 	}
 }
